The polls screen forgets which tab the attendee is on when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading answered polls is put back on the unanswered ones and has to find their place again. The screen should come back on the tab that was selected, with the tab strip and the list agreeing from the first display. Opening the screen afresh must still start on the unanswered polls, and a saved state without a usable tab should do the same.

The gap is in setupViews. It receives a savedInstanceState bundle, but the lines that decide the starting tab never look at it: selectedTab is always set to the literal "Unanswered", and the tab strip gets its labels from setTabText with nothing selected afterwards. Nothing around onActivityResult, where the other lifecycle callback sits, stores the tab either. So a recreated screen starts exactly like a new one, whatever the attendee was looking at.

Take an attendee on the second tab who rotates the device. Today the new instance sets selectedTab to "Unanswered", and the first filter runs with that title, so the list shows unanswered polls, assuming the literal is not the second TAB_TITLES entry, as the existing comment already notes. With the change, position 1 goes into the bundle, setupViews reads 1 back, selectedTab becomes Constants.TAB_TITLES.get(1), and the first filter keeps the answered polls. An attendee on the first tab saves 0 and gets the same "Unanswered" literal as now.

There are two things to bring back, not one. The filter depends on the selectedTab string, while the highlighted tab belongs to the TabLayout. Restoring only the string would show answered polls under a highlighted "unanswered" label, which is worse than forgetting the tab. Restoring only the strip would leave the first filter on the wrong title. Both have to come from the same restored position.

I store the tab's position rather than its title. The visible labels are string resources and can change with the language, and a language switch is itself a reason for the activity to be recreated. The TAB_TITLES entries are what filtering uses, but the starting value of selectedTab is a separate literal, and I would have to check that it matches the first entry before looking it up by title. The position avoids that question, and the two lists are already required to be in the same order. For saving, getSelectedTabPosition on the tab layout gives the number directly, so I need no extra field to keep in step.

Order matters when the strip is restored. This activity registers itself as a tab listener right after the labels are set, and the polls adapter is created only later in the same method. Selecting the restored tab after registration would call back into the activity and probably start a refresh too early. The refresh step on the UI thread does check that pollsAdapter is not null, but it would still be a wasted pass over the polls, and a subtle dependency for whoever touches this next. I therefore select the tab between setTabText and addOnTabSelectedListener. The one filter pass at the end of setupViews then runs once with the right title already in place.

Reading the value back needs some care. On a fresh start the bundle is null, so the answer is DEFAULT_INDEX, which is 0. A bundle without the key gives the same through the getInt default. TabLayout reports -1 when no tab is selected, so that number could end up in the bundle, and TAB_TITLES.get(-1) would throw while the screen is being built. I accept only positions from 0 up to but not including the size of tabList, and fall back to DEFAULT_INDEX otherwise. With two labels, 0 and 1 pass while -1 and 2 do not.

For the default position I keep the "Unanswered" literal instead of switching to TAB_TITLES.get(0). The two are probably the same text, but the fresh start is not what is being asked about, and leaving the literal means that path assigns exactly what it assigns today. The strip is left untouched in that case too, because the select call happens only for a position other than the default.

The submit screen makes this more useful than rotation alone. A poll opened there comes back through onActivityResult, which calls updatePollList when the result is OK. If the polls screen is destroyed while the other one is in front, that refresh runs on a new instance, and it should filter by the tab the attendee left. With selectedTab restored during setup, it does, and onActivityResult itself needs no change. This relies on the base class handing the creation bundle on to setupViews, which is probably what its parameter is for, but it is worth confirming.

Existing callers are not disturbed. The polls test reaches the strip through getBinding().tabLayout and selects the tab at index 1. That still works, since the binding and the listener registration remain and the registration only happens after any restored selection. The one outward difference is an additional integer in the activity's own instance state.

A test should select the second tab, recreate the activity, and check that the selected position is 1 and that filteredPolls holds only answered polls, so strip and list are pinned together. A second case should launch without a bundle and expect position 0 with unanswered polls. A third should pass a bundle holding -1 and expect the same as a fresh start, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's polls in two tabs. It filters the shared poll list in QuestionRepository by
  * each poll's answered flag and the selected tab title. setupViews builds the tabs, attaches an
- * adapter that holds the filteredPolls list itself, and runs the first filter. After that, tab
- * selection, swipe refresh and an OK result from the submit screen each call updatePollList again.
+ * adapter that holds the filteredPolls list itself, and runs the first filter. The position of the
+ * selected tab is kept in the saved instance state, so a recreated activity opens on the same tab.
+ * After the first filter, tab selection, swipe refresh and an OK result from the submit screen each
+ * call updatePollList again.
  * Clicking a poll either sends it at once through the polls API, picking the session or poll
  * endpoint by session type, or opens PollSubmitActivity with the poll as JSON and waits for its
  * result.
@@ -72,6 +74,12 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Instance state key for the position of the selected tab. The position is stored and not the
+     * label, because labels change with the language.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Lazy holder, so the layout is inflated on the first getBinding call and not in the
      * constructor.
      */
@@ -200,6 +208,28 @@
             ActiveFragmentHolder.activity = this;
             updatePollList();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position to open on. Without a saved state, or with a position that matches
+     * no entry of tabList, this is DEFAULT_INDEX. Must be called after tabList is assigned.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        // TabLayout reports -1 when no tab is selected, so the saved value can be out of range.
+        if (position < 0 || position >= this.tabList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return position;
     }
 
     @Override
@@ -267,14 +297,27 @@
         String answeredLabel = getString(R.string.answered);
         Intrinsics.checkNotNullExpressionValue(answeredLabel, "getString(R.string.answered)");
         this.tabList = ListUtils.listOf(unansweredLabel, answeredLabel);
-        // The first filter shows unanswered polls unless this literal equals the second TAB_TITLES
-        // entry.
-        this.selectedTab = "Unanswered";
+        int restoredPosition = readSelectedPosition(savedInstanceState);
+        if (restoredPosition == DEFAULT_INDEX) {
+            // The first filter shows unanswered polls unless this literal equals the second
+            // TAB_TITLES entry.
+            this.selectedTab = "Unanswered";
+        } else {
+            // Same lookup as a tab selection, so the first filter already matches the restored tab.
+            this.selectedTab = Constants.TAB_TITLES.get(restoredPosition);
+        }
         CustomTablayout customTablayout = getBinding().tabLayout;
         List<String> list = this.tabList;
         if (list != null) {
             customTablayout.setTabText(list);
-            // Registered after the tab text is set.
+            if (restoredPosition != DEFAULT_INDEX) {
+                TabLayout.Tab restoredTab = customTablayout.getTabAt(restoredPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
+            // Registered after the tab text is set and the restored tab is selected, so restoring
+            // does not trigger a refresh before the adapter exists.
             getBinding().tabLayout.addOnTabSelectedListener(this);
             getBinding().closeButton.setOnClickListener(new ViewClickListener(1, this));
             this.pollsAdapter = new PollsAdapter(this, this.filteredPolls, this);
